The sport filter buttons show whether a filter is on or off only through styling: the text, icon and border colors change, and nothing else does. Someone using a screen reader hears the same thing for an active filter and an inactive one, so they cannot tell which sports the list is limited to. Assistive technology should be able to read each filter button as something that is checked or not checked, and should learn when that state changes while the button is on screen. The look of the buttons and what a tap does must stay as they are.

The holder takes the item's enabled flag, passes it to updateSelectionState, and that method turns it into styling. The last step shows the pattern: the start icon is tinted with the text color so that it follows the selection state too. All of this speaks to the eye. The flag arrives as a parameter, is used to pick colors, and is then gone; neither the holder nor the button keeps it in a form that anything other than a sighted user can read.

A screen reader builds what it says from the accessibility node of the button, and a tint or text color is not part of that node. So the cause is not a missing label, since the filter's name is already the button's text. What is missing is state: a fact about the button that exists today only as paint. The holder has to remember the flag and put it into the node.

The obvious shortcut is to make the button itself checkable, because a Material button has that feature. I don't want it here. A checkable Material button flips its own checked state on every tap, whereas in this screen a tap is only reported to the callback, and the item decides what is shown next. If the callback chose to ignore a tap, the button would claim a state the item does not have. It could also bring in checked-state colors from the button's style that compete with the ones set by hand.

Another route is a spoken state description, but that needs translated texts for on and off, and it would be one more thing to keep in step with the translations. Marking the view as selected is lighter, yet a screen reader typically says something only for the selected case and stays silent for the other. Reporting a checkable node with a checked value covers both cases, and the screen reader supplies the words in the user's own language. An accessibility delegate does exactly this without touching the button's behavior, so I install one from the constructor, once per holder, and let it read a field.

Take a fresh holder that receives updateSelectionState(true). Under the present lines the icon is tinted for the selected look and the method ends; the node is probably a plain button with checkable false and checked false. With the new lines the tint happens just the same, filterSelected goes from false to true, one content-changed event is sent, and the node reports checkable true and checked true.

Now take a fresh holder that receives updateSelectionState(false). Today it ends up with a node no different from the one above, which is the whole problem. Afterwards the field is already false, so no event goes out, but the node still reports checkable true and checked false, and the two cases can be told apart. If the holder that showed the active filter is later reused for an inactive one, the field moves from true to false and one event follows, so no stale value survives recycling.

The event matters because accessibility services may cache nodes. Changing a color gives them no reason to read the button again, so without a notice a focused filter could keep its old state. I send it only when the value differs, since every bind goes through this method and an event per bind would be noise during scrolling. The field is updated before the event is sent, because the delegate reads the field while that event is being filled in.

Two details deserve a check on a device. The adapter is a ListAdapter, so a new state probably arrives some time after the tap; the click event will then carry the state that was bound when the tap happened, and the content-changed event corrects it. Also, RecyclerView puts its own delegate on item views. If the button is itself the item view, the delegate set in the constructor has to be preserved by the RecyclerView version in use, which recent versions do.

A test should build the holder, call updateSelectionState with true and then false, and after each call assert that the button's node is checkable and that checked matches the argument. It should also call the method twice with the same value and expect no second content-changed event, and perform a click without rebinding to confirm that checked does not move by itself. The comments that describe the method as a pure UI update need to mention the new duty as well.

@@ -2,7 +2,9 @@
  * Shows one sport filter as a button in a recycler list and reports taps on it. The constructor
  * binds the item view once. bind fills the button's label and start icon from the item's filter,
  * applies the selected or unselected styling through updateSelectionState from the item's enabled
- * flag, and connects clicks to the callback with that filter.
+ * flag, and connects clicks to the callback with that filter. The same flag is reported to
+ * accessibility services as the checked state of the button, so it can be known without seeing
+ * the colors.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,12 @@
 
     public final ActivityFilterItemBinding binding;
 
+    /**
+     * Selection state last passed to updateSelectionState, and read by the accessibility delegate
+     * of the button.
+     */
+    private boolean filterSelected;
+
     public SportFilterViewHolder(Function1<? super ActivityFilter, Unit> onClickListener, View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -42,10 +54,33 @@
         ActivityFilterItemBinding binding = ActivityFilterItemBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         this.binding = binding;
+        exposeSelectionState();
     }
 
     /**
-     * Update the UI to display selection state
+     * Lets accessibility services read the button as a checkable control whose checked state is
+     * the selection state. The button itself is not made checkable, because it would then toggle
+     * on every tap instead of following the item.
+     */
+    private void exposeSelectionState() {
+        ViewCompat.setAccessibilityDelegate(binding.homeSportsFilterItemButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filterSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(filterSelected);
+            }
+        });
+    }
+
+    /**
+     * Update the UI to display selection state, and tell accessibility services when it changes
      * @param isSelected determine if the item is selected
      */
     public final void updateSelectionState(boolean isSelected) {
@@ -65,6 +100,13 @@
         // Tints the start icon with the text color, so the icon follows the selection state as
         // well.
         TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(textColor));
+
+        if (filterSelected != isSelected) {
+            // Set before the event is sent, because the delegate reads it to fill the event.
+            filterSelected = isSelected;
+            // New colors alone do not make accessibility services read the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void bind(ActivityFilterItem filterItem) {
